The tests for the search chain never look at what is being searched for. The fake search API throws away the query it receives, so the model could send an empty or outdated query to one of the three fetches and every test would still pass. Make the tests verify the query that each fetch receives, both when the query is set in one go and when it is typed with the on-screen keys. Error handling is also only checked for a playlists failure, so cover failures in artists and in contents too. All existing checks must stay.

The fake `SearchApi` takes `q` in all three fetches and does nothing with it. Each override calls `answer` with only a name and a fixed response, and `answer` stores that name in `calls`. The comment above the fake states this outright: the tests check only the order of the calls and whether the results are kept. For a search screen, that leaves out the most important argument.

A concrete case shows the gap. Suppose the model sends "شب" to artists and playlists but an empty string to contents. Under the present lines, `search("شب")` still fills `calls` with "artists", "playlists" and "contents", the fixed contents card still comes back, and `state().contents` is still not null. `searchFetchesArtistsThenPlaylistsThenContents` passes although the user would see contents for the wrong query. Once the fake records queries, the same faulty model produces "شب", "شب" and "", and a comparison with three copies of "شب" fails.

I want the recording inside `answer`, because all three fetches already go through it. It takes `q` as an extra argument and appends it to a second list, `queries`, next to the line that appends to `calls`. Both appends happen before the `failingCall` check, so a call that throws still leaves its name and its query behind. The two lists therefore stay the same length, and an entry in one belongs to the entry at the same index in the other.

The other obvious place for the query is `calls` itself, for instance as a name and query joined in one string. That would force the existing expectations on `calls` to be rewritten, and it would mix two questions in one assertion: which calls ran, and what they were given. With a separate list, the current assertions on `calls` stay exactly as they are, and a failure says directly whether the order or the query is wrong.

I leave `page` unrecorded. It is an `Int?`, and the test lines do not say whether the model asks for the first page with a number or with null. An assertion on it would fix a choice that I would only be guessing at. The comment on the fake should keep saying that `page` is ignored while no longer claiming this of `q`.

The query can also be built key by key, and `search` cannot exercise that path because it always calls `onQueryChanged` first. I split out the second half, pressing search and running the main looper's tasks, into `pressSearch`, and let `search` call it after setting the query. A test can then type "ش", "ب", a space, "ن" and "و" and press search without `onQueryChanged` overwriting what was typed. The looper must still be idled in that path, otherwise the assertions could run before the chain has finished, so it is better to share the helper than to copy its lines.

For that typed input I expect "شب نو" three times in `queries`. The space sits inside the query on purpose: it shows that `onSpacePressed` reaches the request, and it avoids a trailing space, which the model might reasonably trim before sending. I also avoid "آ", since how that letter is typed is a matter of query editing and has no place in a test about requests.

The error option is underused as well. `failingCall` accepts any of the three names, but only "playlists" is ever set, so failures in the first and last steps of the chain are untested. With "artists" failing, `calls` should hold just "artists", and both `playlists` and `contents` should be null. With "contents" failing, all three names should be recorded and `contents` should be null. The first case catches a model that carries on after its first fetch has failed; the second confirms that the last fetch is attempted and yields no result when it throws.

Those two tests read `state()`, which only works while the UI state is a success state. The existing playlists test already reads it after a failure, so the model keeps that state at least there. It probably treats the other two steps the same way, but that has to be checked by running the tests. I deliberately do not assert that `artists` survives a later failure, because nothing here tells whether results are published one at a time or together at the end.

Some comments have to follow the code. The header says that the fake records only each call's name and that each search goes through `search()`; it should mention the query and point to `pressSearch()`. The comment on `answer` names a single error test, which becomes too narrow once there are three. No imports are needed, since the new assertions use `assertEquals` and `assertNull`, which the tests already call.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchViewModel's query editing and its search chain against a fake SearchApi that
- * records each call's name in order and can be made to throw on one chosen call. Each search goes
- * through search(), which sets the query, presses search and then runs the main looper's queued
+ * records each call's name and query in order and can be made to throw on one chosen call. Each
+ * search goes through pressSearch(), which presses search and then runs the main looper's queued
  * work, so that assertions see the finished state. Every assertion reads the model's state through
  * state().
  */
@@ -40,31 +40,36 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * The query each fake API call received, in the same order as calls.
+     */
+    private val queries = mutableListOf<String>()
+    /**
      * Set to one of the names passed to answer to make that call throw.
      */
     private var failingCall = ""
 
     /**
-     * Records the call before checking for failure, so anErrorStopsTheChain can see that
-     * "playlists" was attempted.
+     * Records the call and its query before checking for failure, so the error tests can see that
+     * the failing call was attempted.
      */
-    private fun <T> answer(call: String, data: T): T {
+    private fun <T> answer(call: String, q: String, data: T): T {
         calls += call
+        queries += q
         if (call == failingCall) error("server down")
         return data
     }
 
     /**
-     * Each fetch ignores q and page and returns one fixed card, so the tests check only the order
-     * of the calls and whether their results are kept.
+     * Each fetch has q recorded, ignores page and returns one fixed card, so the tests check the
+     * order of the calls, the query each one receives and whether their results are kept.
      */
     private val searchApi = object : SearchApi {
         override suspend fun fetchArtists(q: String, page: Int?) =
-            answer("artists", FetchCategoryArtists200Response(listOf(ArtistCard(1, "سارا", "a1"))))
+            answer("artists", q, FetchCategoryArtists200Response(listOf(ArtistCard(1, "سارا", "a1"))))
         override suspend fun fetchChannels(q: String, page: Int?) =
-            answer("playlists", FetchCategoryPlaylists200Response(listOf(ChannelCard("p1"))))
+            answer("playlists", q, FetchCategoryPlaylists200Response(listOf(ChannelCard("p1"))))
         override suspend fun fetchContents(q: String, page: Int?) =
-            answer("contents", FetchContents200Response(listOf(ContentCard("c1", "شب"))))
+            answer("contents", q, FetchContents200Response(listOf(ContentCard("c1", "شب"))))
     }
 
     private val model = SearchViewModel(
@@ -79,6 +84,13 @@
 
     private fun search(query: String) {
         model.onQueryChanged(query)
+        pressSearch()
+    }
+
+    /**
+     * Searches for the query already in the model, however it was entered.
+     */
+    private fun pressSearch() {
         model.onSearchClicked()
         // Runs the tasks queued on the main looper so that the search chain has run before the
         // assertions.
@@ -102,6 +114,7 @@
     fun searchFetchesArtistsThenPlaylistsThenContents() {
         search("شب")
         assertEquals(listOf("artists", "playlists", "contents"), calls)
+        assertEquals(listOf("شب", "شب", "شب"), queries)
         assertEquals(SearchState.SEARCH, state().state)
         assertTrue(state().firstShowResult)
         assertNotNull(state().artists)
@@ -118,4 +131,33 @@
         assertEquals(listOf("artists", "playlists"), calls)
         assertNull(state().contents)
     }
+
+    @Test
+    fun anErrorInArtistsLeavesTheRestUnrequested() {
+        failingCall = "artists"
+        search("شب")
+        assertEquals(listOf("artists"), calls)
+        assertNull(state().playlists)
+        assertNull(state().contents)
+    }
+
+    @Test
+    fun anErrorInContentsLeavesContentsNull() {
+        failingCall = "contents"
+        search("شب")
+        assertEquals(listOf("artists", "playlists", "contents"), calls)
+        assertNull(state().contents)
+    }
+
+    @Test
+    fun searchSendsTheQueryTypedWithTheKeys() {
+        // The keys give "شب نو", and every call has to receive it with its inner space.
+        model.onCharacterEntered("ش")
+        model.onCharacterEntered("ب")
+        model.onSpacePressed()
+        model.onCharacterEntered("ن")
+        model.onCharacterEntered("و")
+        pressSearch()
+        assertEquals(listOf("شب نو", "شب نو", "شب نو"), queries)
+    }
 }
